When a child triggers several oops moments close together, the bubble shrinks away completely and grows back for every call that was waiting. Each waiting call costs a full 2000 ms run, so a full backlog of nine keeps popping up long after the mistakes it refers to.

Calls that arrive while the bubble is up should be acknowledged within the same appearance, with a short visible pulse for each, and the bubble should leave only once nothing is waiting. A single call must look as it does today, and leaving the screen must still stop everything at once.

Today a run is one AnimatorSet that plays three parts in sequence: a 500 ms scale-in, a 1000 ms hold made from a scaleX animation from 1 to 1, and a 500 ms scale-out. The listener hears about the run only when the whole sequence is over. At that point oopsAnimEnd looks at oopsAnimCount and calls playOopsAnim again if it is above zero. Nothing in the middle of a run can react to a call that has arrived in the meantime.

That structure is the cause of the slow backlog. A waiting call can only be served by a whole new run, and a whole new run always begins at scale 0. The bubble therefore vanishes and regrows between two calls, although both belong to the same burst. Since oopsAnimCountMax is 9, a run that collects a full backlog is followed by nine more, which makes ten runs of 2000 ms, or 20000 ms.

Take three calls, at 0 ms, 800 ms and 1200 ms. Under the present lines the first starts a run and the other two raise the count to 2. The runs occupy 0 to 2000, 2000 to 4000 and 4000 to 6000 ms, and the bubble is at scale 0 at both joins. The last call, made at 1200 ms, is not acknowledged until 4000 ms, which is too late for a child to connect it with what was just said.

I want the decision to happen at the end of the hold, while the bubble is still at full size. If a call is waiting there, the bubble pulses and holds briefly again. If none is waiting, it scales out. This means a run can no longer be one fixed sequence, because its length depends on calls that come in after it has started.

So I split the run into phases and start one small AnimatorSet per phase. OopsPhase carries the duration and the scale values of each step, and startPhase builds the scaleX and scaleY animators from them. ENTER, HOLD and EXIT keep the present 500, 1000 and 500 ms, so a lone call still takes 2000 ms with the same scale values. BEAT goes from 1 to 1.2 and back in 300 ms, and BEAT_HOLD then keeps full size for 400 ms so that two pulses read as two.

With the same three calls, ENTER ends at 500 ms and HOLD at 1500 ms. The count is 2 there, so the first beat runs until 1800 ms and its hold until 2200 ms. The second beat and hold finish at 2900 ms, and EXIT ends at 3400 ms. The call from 1200 ms is now acknowledged at 2200 ms instead of 4000 ms. A full backlog collected before the first hold ends takes 2000 plus nine times 700 ms, which is 8300 ms.

I considered two smaller changes. Lowering oopsAnimCountMax would shorten the backlog, but it would do so by dropping calls, and the bubble would still vanish between those that remain. Shortening the durations whenever the count is above zero would keep every call but make the bubble flicker in and out faster, which is arguably worse to look at. Neither removes the shrink and regrow that makes the burst look disjointed.

A call can still arrive during EXIT. I do not want to reverse a scale-out halfway, because that needs the current scale as a starting point and adds a path that is hard to check by eye. Instead the end of EXIT behaves like the end of a run today: if the count is above zero, playOopsAnim starts a fresh run and takes one from the count. For a single extra call at 1700 ms, the second run starts at 2000 ms both before and after the change.

The boolean oopsAnimIsPlay no longer says enough, so oopsPhase replaces it, and IDLE means that nothing is playing. showOops tests for IDLE where it tested the flag. It matters that the phase does not fall back to IDLE between two steps of a run. The transitions all happen inside the end callback, and startPhase stores the next phase before it calls start. That order also covers animations being turned off in the system settings, where start can report the end immediately.

Cancellation needs care, because Animator.cancel reports onAnimationCancel and afterwards onAnimationEnd. With chained phases, an end callback that ignored the cancel would move a destroyed run from ENTER to HOLD. The cancel callback therefore sets IDLE, and oopsAnimEnd does nothing in that phase. The comment in onDestroy explains the safety only through the count being reset first, which is no longer the whole reason, so it has to describe the phase instead.

The target view is the less obvious trap. Today the animators of a run are bound to one view at the start, so a showOops call that passes a different view mid-run only affects the next run. If each phase simply read viewOops, such a call would leave the old bubble standing at full size while the new one took over. I keep the view of the current run in runningView and allow a beat only while viewOops is still the same object. Otherwise the old view plays EXIT and the next run uses the new one. VoiceGameSmallClassView passes its own viewOops and micView to showOops, so in ordinary use the two references are probably identical, but the companion object is shared and a second instance of that view could differ.

A beat should also not play above a microphone view that has been hidden, so the condition at the end of a hold includes micView being visible. When it is not, the bubble goes to EXIT without taking anything from the count. Whether a new run then starts remains the decision of playOopsAnim, and waiting calls are treated there as they are now. onDestroy clears runningView as well, since a static reference to a view should not outlive the screen.

One thing has to be checked on a device. At scale 1.2 the bubble is briefly larger than its layout bounds, and a parent that clips its children could cut the edge. I expect a tenth of the size on each side to be harmless, but that depends on the container. Timings can also drift by about a frame at each phase boundary, because the next set starts from the end callback of the previous one.

A test with a controllable animation clock should pin down four cases. One call goes through ENTER, HOLD and EXIT and ends in IDLE after 2000 ms. Three calls before the end of the first hold give two beats, a count of 0 and no scale of 0 before the final exit. A call during EXIT starts exactly one new run. Finally, onDestroy in the middle of any phase leaves IDLE, a count of 0 and no further animator started, and replacing the view mid-run lets the old one reach scale 0.

@@ -2,9 +2,9 @@
  * Plays a pop-up "oops" animation on a supplied view that sits above the microphone view. All the
  * state lives in the companion object, so every caller shares one animator set, one target view
  * and one pending count. showOops stores the views and then either starts a run or, while a run is
- * playing, raises the count, which is capped at 9. When a run ends, the listener replays it if the
- * count is still above zero. Each run scales the view in over 500 ms, holds it for 1000 ms, then
- * scales it out over 500 ms.
+ * playing, raises the count, which is capped at 9. Each run scales the view in over 500 ms, holds
+ * it for 1000 ms, plays a 300 ms beat and a 400 ms hold for each pending call, then scales it out
+ * over 500 ms. A call that arrives during the scale-out starts a new run when that one ends.
  */
 package com.sybelio.library.liveroom.os.green.feature.courseware.voicegame
 
@@ -21,16 +21,31 @@
 import com.sybelio.library.liveroom.os.common.config.LiveCourseGlobalConfig
 
 class OopsView {
+    /**
+     * The steps of a run, each with its length in ms and the scale values it passes through. A run
+     * without pending calls is ENTER, HOLD and EXIT, 2000 ms in all. Each pending call adds BEAT
+     * and BEAT_HOLD, 700 ms, before EXIT.
+     */
+    private enum class OopsPhase(val duration: Long, vararg val scales: Float) {
+        IDLE(0L),
+        ENTER(500L, 0F, 1F),
+        HOLD(1000L, 1F, 1F),
+        BEAT(300L, 1F, 1.2F, 1F),
+        BEAT_HOLD(400L, 1F, 1F),
+        EXIT(500L, 1F, 0F)
+    }
+
     companion object {
         private var viewOops: View? = null
         private var set = AnimatorSet()
         /**
-         * playOopsAnim decrements this on every run while it is above zero, and showOops raises
-         * it while a run is playing. A replay happens at the end of a run only while it is above
-         * zero.
+         * The number of calls still waiting to be shown. showOops raises it while a run is
+         * playing. Every beat takes one, and so does every run that starts while it is above zero.
          */
         private var oopsAnimCount = 0
-        private var oopsAnimIsPlay = false
+        private var oopsPhase = OopsPhase.IDLE
+        // The view of the current run. showOops can replace viewOops before that run ends.
+        private var runningView: View? = null
         private val oopsAnimCountMax = 9
         private var micView : View? = null
 
@@ -58,8 +73,9 @@
         fun onDestroy() {
             LiveLog.d(this::class.java.simpleName, "onDestroy()")
             oopsAnimCount = 0
-            // The count is reset before cancel because Android's Animator.cancel also reports
-            // onAnimationEnd, and that callback would otherwise start another run.
+            runningView = null
+            // Android's Animator.cancel reports onAnimationCancel and then onAnimationEnd. The
+            // first sets the phase to IDLE, so the second does not start another phase.
             set.cancel()
             viewOops?.visibility = View.INVISIBLE
             viewOops = null
@@ -70,7 +86,7 @@
             LiveLog.d(this::class.java.simpleName, "showOops()")
             viewOops = view
             this.micView = micView
-            if (!oopsAnimIsPlay) {
+            if (oopsPhase == OopsPhase.IDLE) {
                 playOopsAnim()
             } else {
                 if(oopsAnimCount < oopsAnimCountMax) {
@@ -86,13 +102,12 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                // The flag is cleared before oopsAnimEnd so that a replay can set it again.
-                oopsAnimIsPlay = false
+                // After a cancel the phase is already IDLE, and oopsAnimEnd then does nothing.
                 oopsAnimEnd()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
-                oopsAnimIsPlay = false
+                oopsPhase = OopsPhase.IDLE
             }
 
             override fun onAnimationStart(animation: Animator?) {
@@ -102,8 +117,29 @@
 
         private fun oopsAnimEnd() {
             LiveLog.d(this::class.java.simpleName, "oopsAnimEnd()")
-            if (oopsAnimCount > 0) {
-                playOopsAnim()
+            when (oopsPhase) {
+                OopsPhase.ENTER -> startPhase(OopsPhase.HOLD)
+                OopsPhase.BEAT -> startPhase(OopsPhase.BEAT_HOLD)
+                OopsPhase.HOLD, OopsPhase.BEAT_HOLD -> {
+                    // A replaced view needs a run of its own, so the old one scales out first.
+                    if (oopsAnimCount > 0 && viewOops === runningView
+                        && micView?.visibility == View.VISIBLE) {
+                        oopsAnimCount--
+                        startPhase(OopsPhase.BEAT)
+                    } else {
+                        startPhase(OopsPhase.EXIT)
+                    }
+                }
+                OopsPhase.EXIT -> {
+                    oopsPhase = OopsPhase.IDLE
+                    runningView = null
+                    // Calls that came in during the scale-out get a new run.
+                    if (oopsAnimCount > 0) {
+                        playOopsAnim()
+                    }
+                }
+                OopsPhase.IDLE -> {
+                }
             }
         }
 
@@ -116,45 +152,34 @@
                 return
             }
             if (viewOops != null) {
-                oopsAnimIsPlay = true
+                runningView = viewOops
                 if (oopsAnimCount > 0) {
                     oopsAnimCount--
                 }
 
-                val scaleX1 = ObjectAnimator.ofFloat(viewOops, "scaleX", 0F, 1F).apply {
-                    duration = 500L
+                // The view is made visible here because onDestroy leaves it INVISIBLE.
+                viewOops?.visibility = View.VISIBLE
+                startPhase(OopsPhase.ENTER)
+            }
+        }
+
+        private fun startPhase(phase: OopsPhase) {
+            val view = runningView
+            if (view != null) {
+                // The phase is stored before start because start can report onAnimationEnd at once
+                // when animations are turned off in the system settings.
+                oopsPhase = phase
+
+                val scaleX = ObjectAnimator.ofFloat(view, "scaleX", *phase.scales).apply {
+                    duration = phase.duration
                 }
-                val scaleY1 = ObjectAnimator.ofFloat(viewOops, "scaleY", 0F, 1F).apply {
-                    duration = 500L
+                val scaleY = ObjectAnimator.ofFloat(view, "scaleY", *phase.scales).apply {
+                    duration = phase.duration
                 }
 
-                // Scaling X from 1 to 1 changes nothing visible and only holds the bubble at full
-                // size for the middle second.
-                val scaleX2 = ObjectAnimator.ofFloat(viewOops, "scaleX", 1F, 1F).apply {
-                    duration = 1000L
-                }
-
-                val scaleX3 = ObjectAnimator.ofFloat(viewOops, "scaleX", 1F, 0F).apply {
-                    duration = 500L
-                }
-                val scaleY3 = ObjectAnimator.ofFloat(viewOops, "scaleY", 1F, 0F).apply {
-                    duration = 500L
-                }
-
-                val set1 = AnimatorSet().apply {
-                    playTogether(scaleX1, scaleY1)
-                }
-                val set3 = AnimatorSet().apply {
-                    playTogether(scaleX3, scaleY3)
-                }
-
-
-                // A run lasts 500 + 1000 + 500 = 2000 ms before onAnimationEnd fires.
                 set = AnimatorSet()
-                set.playSequentially(set1, scaleX2, set3)
+                set.playTogether(scaleX, scaleY)
                 set.addListener(oopsAnimListener)//TODO 删除监听
-                // The view is made visible here because onDestroy leaves it INVISIBLE.
-                viewOops?.visibility = View.VISIBLE
                 set.start()
             }
         }
